Leaving the preview screen while a file is still downloading does not stop the transfer: it runs on to the end and stores a file nobody is waiting for. A transfer that breaks halfway leaves its truncated bytes under the file's real name, replacing any complete copy saved earlier.

Closing the preview should stop the download quietly, with no error message and no further change of screen. The real name should only ever receive a completely downloaded file; after a failed or abandoned download, whatever was stored there before should still be intact and no leftovers should remain.

The transfer starts in download(), which asks HttpUtil for a Call, keeps it only in a local variable and enqueues it. Once that method returns, nothing in the fragment can reach the call again. When the user leaves, there is no handle with which to stop it, so the OkHttp thread goes on reading the body until it ends or breaks. On a large attachment and a mobile connection that is wasted traffic, and a file appears on the storage root that the user has already turned away from.

The second problem sits in the copy itself. The callback opens a FileOutputStream directly on the target, which is the display name under the storage root. Opening it truncates whatever was there before the first byte has been read. If a read then throws, the catch block reports the error and returns, so preview() is not called, but the short file stays where it is. Nothing about its name tells the user that it is incomplete.

Take a body of 5000 bytes for report.pdf, with a complete 5000-byte copy already on the storage root from an earlier opening. The connection drops after two full reads of 2048 bytes. Under the present loop, report.pdf now holds 4096 bytes and the good copy is gone. What I want is that the 4096 bytes sit in a separate file which is deleted on the error, while report.pdf keeps its 5000 bytes.

These two belong together, because stopping a transfer on purpose is just another way of interrupting it. If I only cancelled the call when the user leaves, I would produce truncated files far more often than a flaky network does. So cancellation needs the copy to be safe to interrupt, and I treat the work as one piece: a transfer either arrives whole or leaves no trace.

For stopping, I keep the call in a field and cancel it in onDestroyView. The download is started from initView, which runs as the view is created, so the destruction of that view is the matching end. Hooking the click listener on the title instead would miss the system back button and the activity being finished. The activities that open this screen add it on top of their own content and usually put it on the back stack, so any way of popping it passes through onDestroyView.

Cancelling brings a consequence in onFailure. A cancelled read throws an IOException, the catch block hands it to onFailure, and that posts a toast and a popBackStack. The existing test for a null activity catches the case where the fragment is already detached, but view destruction and detachment are separate steps, and a fragment may lose its view while it still has an activity. Popping then could remove an entry that belongs to some other screen. I therefore also test call.isCanceled() inside the posted runnable.

The place of that test matters. Both onDestroyView and the runnable run on the UI thread, so one happens entirely before the other. If the view is destroyed first, the runnable sees the cancelled call and does nothing. If the runnable goes first, the user is still on the preview and gets the usual toast. Testing only on the OkHttp thread before posting would leave a gap between the test and the pop. The call parameter becomes final so that the anonymous class can capture it under any language level the project may use.

For the file, I let File.createTempFile make a fresh file in the parent folder of the target and rename it once the body has been copied. Using the same folder keeps the rename within one volume, where it replaces an existing file in a single step. The cache directory would look tidier, but a rename from there to external storage may cross volumes and fail, and then I would need a second copy with the same weakness.

A fixed name such as the display name plus a suffix would be simpler, yet it has a race. If the user closes a preview and reopens the same file at once, the cancelled transfer may still be unwinding while the new one writes, and its cleanup would delete the new transfer's file. A unique name per transfer removes that overlap without any locking.

Cancellation does not always show up as a failed read. Suppose all 5000 bytes have already been buffered when the user leaves: the remaining reads may well succeed and the loop ends normally. Under the present lines the file is simply written. Under the new ones, the callback asks call.isCanceled() between the copy and the rename and turns a cancelled call into an IOException, so it takes the same cleanup route as any other interruption. A narrow window remains if the user leaves during or just after the rename; by then the file is complete, so keeping it does no harm.

A failing renameTo only returns false, so I turn that into an IOException as well, which leads to the toast the user already knows. A directory that happens to bear the display name ends up there; today the same situation fails when the output stream is opened. The folder check on the target stays ahead of all this, so no temporary file is created for a name that it rejects.

I move the read and write loop into a small helper, so that the callback reads as receive, check, move and clean up. The loop still writes exactly the number of bytes each read returns. One thing becomes stricter: an error while closing the output is swallowed today, whereas it now counts as a failed transfer. That follows from the goal, since a file whose last bytes could not be stored is not complete. The body is closed in a finally block, which also covers the case where the temporary file cannot be created and no read ever starts.

One limit is worth knowing. If the whole process is killed in the middle of a transfer, no cleanup code runs and a file starting with preview and ending in .part stays in the folder. It is at least recognisable as unfinished, whereas today the same event leaves a truncated file under the real name. Sweeping up old ones at the next start would mean guessing which still belong to a running transfer, so I leave that out.

Tests should pin down the outcomes on disk. With an earlier complete copy in place, a body that breaks after 4096 of 5000 bytes must leave that copy unchanged and no .part file in the folder. Leaving the preview during a slow body must do the same, show no toast and pop nothing beyond the preview itself. A transfer that completes must replace the older copy with exactly the new 5000 bytes, and a plain network failure with the preview still open must still show the toast and close it.

@@ -2,9 +2,12 @@
  * Downloads one server file by id into the external storage root under its display name, then
  * opens it in another app and removes itself from the back stack. Creating the view sets the
  * title, which also works as a back button, and starts the download. The OkHttp callback checks
- * the reply and the target path, copies the body to disk, and calls preview. SDPath is written in
- * the callback before preview reads it. Every failure path shows the same toast and pops the
- * fragment.
+ * the reply and the target path, copies the body to a temporary file, moves that file to the
+ * display name once it is complete, and calls preview. SDPath is written in the callback before
+ * preview reads it. Destroying the view cancels a running transfer. A failed or cancelled transfer
+ * deletes its temporary file and leaves whatever is stored under the display name as it was. Every
+ * failure path shows the same toast and pops the fragment, except that a cancelled transfer ends
+ * silently.
  */
 package com.dravivan.mainPro.ui.main.manage;
 
@@ -50,6 +53,11 @@
      */
     private String SDPath;
     private TextView tvTittle;
+    /**
+     * The transfer started for the current view, or null while there is no view. It is only touched
+     * on the UI thread.
+     */
+    private Call transfer;
 
     public FilePreviewFragment() {
 
@@ -68,6 +76,19 @@
         inflate.setClickable(false);
         initView(inflate);
         return inflate;
+    }
+
+    /**
+     * Ends the transfer together with the view that started it, whichever way the user leaves.
+     * Cancelling a call that has already finished has no effect on the stored file.
+     */
+    @Override
+    public void onDestroyView() {
+        if (transfer != null) {
+            transfer.cancel();
+            transfer = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View inflate) {
@@ -85,10 +106,10 @@
     }
 
     private void download() {
-        Call download = HttpUtil.download(getActivity(), id);
-        download.enqueue(new Callback() {
+        transfer = HttpUtil.download(getActivity(), id);
+        transfer.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 // The callback runs on an OkHttp thread. Once the fragment is detached there is no
                 // activity to post to, so the failure is dropped.
                 if (getActivity() == null) return;
@@ -96,7 +117,9 @@
                     @Override
                     public void run() {
                         // The user may have left the preview since the toast and pop were posted.
-                        if (getActivity() == null) return;
+                        // Leaving cancels the call on this same thread. A cancelled transfer has
+                        // nothing to report, and a pop could hit the entry of another screen.
+                        if (getActivity() == null || call.isCanceled()) return;
                         Toast.makeText(getActivity(), "无法打开该文件...", Toast.LENGTH_SHORT).show();
                         getFragmentManager().popBackStack();
                     }
@@ -113,7 +136,6 @@
                 }
                 // Read per response, so preview later joins the same root with name.
                 SDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                InputStream is = response.body().byteStream();
                 File file = new File(SDPath, name);
                 // Rejects names that resolve outside the storage root, such as one climbing out
                 // with .., before any byte is written.
@@ -122,40 +144,35 @@
                     onFailure(call, new IOException("Invalid file name: " + name));
                     return;
                 }
-                // Each pass writes exactly len bytes. A 5000-byte body read as 2048, 2048 and 904
-                // bytes lands as 5000 bytes, not 6144.
-                byte[] buf = new byte[2048];
-                FileOutputStream fos = null;
+                // The body is collected in a file of its own next to the target, so the display
+                // name never holds a partial file. The unique name keeps a cancelled transfer from
+                // deleting the file of a newer one for the same document.
+                File part = null;
                 try {
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
-                    while (true) {
-                        int len = is.read(buf);
-                        if (len != -1) {
-                            fos.write(buf, 0, len);
-                        } else {
-                            fos.flush();
-                            break;
-                        }
+                    part = File.createTempFile("preview", ".part", file.getParentFile());
+                    copyToFile(response.body().byteStream(), part);
+                    // A call cancelled after the last read has no read left that could fail.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    // Same folder, so this replaces an older copy without copying bytes again.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move download to: " + name);
                     }
                 } catch (IOException e) {
-                    // Reports the error and returns, so preview is not called for a partial file.
-                    // The finally block still closes both streams first.
+                    // Drops the unfinished file, reports the error and returns, so preview is not
+                    // called for a partial file.
+                    if (part != null) {
+                        part.delete();
+                    }
                     onFailure(call, e);
                     return;
                 } finally {
-                    // Both streams are closed whether the copy succeeded or not.
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-                // Runs once the copy finished; a copy error went to onFailure. Close errors are
-                // swallowed. It only checks that the file exists.
+                    // Closed whether the transfer succeeded or not, even if no byte was read.
+                    response.body().close();
+                }
+                // Runs once the complete file bears its display name; every error went to
+                // onFailure. It only checks that the file exists.
                 preview();
             }
         });
@@ -172,6 +189,26 @@
             folderPath = folderPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
+     * Writes the whole stream into target. An error while closing target is thrown like a write
+     * error, because the last bytes may not have been stored. The caller closes the stream.
+     */
+    private static void copyToFile(InputStream is, File target) throws IOException {
+        // Each pass writes exactly len bytes. A 5000-byte body read as 2048, 2048 and 904
+        // bytes lands as 5000 bytes, not 6144.
+        byte[] buf = new byte[2048];
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
